A section download gives up far too easily. One dropped connection ends that range at once and the whole section stops, a stalled connection can hang it forever, and a stream that ends early is not treated as a failure. A server that answers with the whole file, or a range already complete on resume, can spoil the stored data. Ranges should survive short interruptions, and each should receive exactly its own bytes. Pausing must still take effect promptly. The interrupted report may come later, once recovery has failed. Sections whose saved progress exceeds their ranges should start over.

The worker opens one connection, asks for the rest of its range and copies whatever arrives until the stream returns -1. Everything sits in a single try, so any exception lands in the one catch, which prints it and, when the downloader is not paused, sets the pause style to "2". After that the thread is finished. A radio handover of two seconds therefore costs the user the whole section, although the saved count would let the same thread carry on from the next missing byte.

Two quieter failures sit beside it. The connection has a connect timeout of five seconds but no read timeout, so a server that stops sending without closing leaves read blocked with nothing to end it. And if the stream simply ends too soon, read returns -1, the loop finishes normally and the catch never runs, so the pause style is not set. The thread then looks as if it had succeeded, and the section probably stops without anyone being told.

The third weakness is that the loop trusts the answer completely. It never looks at the response code and never compares what it has with endPos. A server that ignores the Range header replies 200 with the file from byte zero, and the thread writes that body starting at its own offset. It runs past its end and over the neighbouring range, with the wrong bytes in both.

Take a file of 1000 bytes and the range 333 to 665, which is 333 bytes long. If the range is already complete and the user resumes, the present lines request "bytes=666-665". A server may reject that, in which case getInputStream throws and a finished range is marked as failed. It may also ignore the malformed header and send all 1000 bytes, which are written from offset 666, and the range's count goes from 333 to 1333. With the new loop condition the range is already done, so no connection is opened and the count stays at 333.

Now take the same range with the connection dropping after 100 bytes. Today the catch sets "2" and the remaining 233 bytes wait for another start of the section. Under the new lines the thread waits one second, then sends "bytes=433-665", because the header and the seek are both computed from the current compeleteSize. It asks read for at most the 233 bytes still missing and stops when the count reaches 333.

I split the worker along that line. Reading over one connection becomes its own method with its own cleanup, and run decides whether another connection is worth making. The existing steps that store and announce progress after each buffer stay inside the reading method, so a reconnect needs no special bookkeeping. The alternative is to let the service restart the downloader after it reports an interruption. The service does call getDownloaderInfors and download when a downloader is not running, but that tears down all three ranges for a fault in one, and it still leaves the stalled read and the whole-file answer unsolved.

The limit counts consecutive connections that bring no new byte. Three reconnects are allowed, with waits of one, two and three seconds, and any progress sets the count back to one. On a poor link that delivers a little each time, the thread keeps going, and it cannot loop forever because every such round shortens the range. When the host cannot be reached at all, the worst case is four connect timeouts of five seconds plus six seconds of waiting, about 26 seconds for one resolved address. The interrupted report then comes later than today by about 21 seconds, which is the price of trying. A connection that is accepted and then stalls takes longer, since each read may last fifteen seconds.

Of the exceptions, only IOException leads to a reconnect. Anything else still goes to the outer catch and ends the range as it does now. This matters because the thread adds to its own count before the progress is stored and shared. If the storage call threw and the thread then carried on, its own count and the shared total could drift apart, and the section total would probably never match the file size. A failed file write is safe to try again, since the count advances only after write returns.

For a 200 answer I considered treating it as a failure. That would be correct but would leave a server without range support permanently unusable. Reading past the unwanted prefix costs traffic, and yet it puts the right bytes in the right place. I use read instead of InputStream.skip because skip may return zero without saying whether the stream has ended. Any other success code becomes an IOException, and error codes already make getInputStream throw.

Pause needs care in two places. If it arrives while the prefix is being passed over, the stream is not yet at the range start, so the helper returns false and the reading method leaves before a single byte is written. If it arrives during a reconnect wait, a plain sleep would keep an old worker alive for up to three seconds. The service could resume the section in that time, and the old worker would then go on next to the new ones. So the thread waits on a lock, and pause changes the state and notifies under the same lock. The state is checked inside the lock before waiting, so a notification cannot be missed.

The state field also becomes volatile. The workers poll it in loops, and pause and download set it from other threads, so they should not depend on some unrelated lock to see the change. I use a separate lock object for waiting, because the outer instance's lock is held by workers while they update records, and pause should not queue behind that work.

Saved progress from earlier runs may already carry the damage. A range of 333 bytes with a stored count of 1333 would now be considered done, and the section would never add up. Repairing only that range is not enough, since its surplus went over its neighbour. So when any stored count is larger than its range, getDownloaderInfors drops the saved progress first, and the section goes through the first-download path again. Whether the progress display resets itself at that moment is something I still have to check on the service side.

Cleanup moves to the reading method, with a null check for each resource. Today the closing calls sit after the shared bookkeeping, and when getInputStream has thrown, is.close() fails on null, so the file and the connection are never released. With up to four connections per range, or more on a flaky link, that leak would add up. If closing throws after the last byte has arrived, run still sees a complete range and finishes normally.

Tests against a small local server should pin these cases: a connection cut in the middle of a range resumes at the next byte and the file matches; a 200 answer to all three ranges gives an identical file and exact counts; a complete range opens no connection; a refused connection is tried four times before the interruption is reported; a pause during the wait ends the thread without another request; and a stored count above the range length makes the section begin again. A range of length zero, which can occur when the file is smaller than the number of threads, should also end without a request.

@@ -5,6 +5,7 @@
  * first download it reads the file size, preallocates the local file and splits it into three
  * ranges; otherwise it rebuilds the ranges from stored rows. download starts one MyThread per
  * range, and the threads share allCompeleteSize and threadcount under the outer instance's lock.
+ * A thread that loses its connection reopens it a few times before it gives its range up.
  * The last thread to end either marks the section finished and starts encryption, or reports a
  * pause.
  */
@@ -28,6 +29,7 @@
 import com.pelvolix.mlds.component.http.HttpURLConnectionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -94,7 +96,17 @@
     private static final int INIT = 1;
     private static final int DOWNLOADING = 2;
     private static final int PAUSE = 3;
-    private int state = INIT;
+    private volatile int state = INIT;
+    /**
+     * Reconnects allowed in a row without a single new byte. The wait before each of them grows
+     * by RETRY_WAIT milliseconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_WAIT = 1000;
+    /**
+     * Range threads wait on this before they reconnect, so that pause can wake them at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * "0" until pause sets "1" or a failing thread sets "2"; the last thread reads it to choose
      * how the stop is reported.
@@ -136,6 +148,10 @@
     {
         MultiDownloading downloadInfor;
         threadcount = 3;
+        // A range that counts too many bytes has also written over its neighbour, so none of the
+        // stored progress can be trusted and the section starts over.
+        if (hasOverrun(downFile_id))
+            delete(downFile_id);
         if (isFirst(downFile_id))//首次下载
         {
             Log.v("TAG", "isFirst");
@@ -253,6 +269,21 @@
     }
 
     /**
+     * True when a stored range counts more bytes than it is long.
+     */
+    private boolean hasOverrun(String downFile_id)
+    {
+        if (isFirst(downFile_id))
+            return false;
+        for (MultiDownloadInfo info : dao.getInfos(downFile_id))
+        {
+            if (info.getCompeleteSize() > info.getEndPos() - info.getStartPos() + 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The guard blocks a second start while threads are running, and any start when
      * getDownloaderInfors found no size. Each thread resumes at its range's stored completed
      * count.
@@ -305,7 +336,12 @@
         {
             pauseStyle = "1";
         }
-        state = PAUSE;
+        // A thread waiting to reconnect ends now instead of after its wait.
+        synchronized (retryLock)
+        {
+            state = PAUSE;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -340,10 +376,40 @@
             this.downFile_id = downFile_id;
         }
 
-        @Override
-        public void run()
-        {
-
+        /**
+         * Bytes this range still lacks; both ends of the range are inclusive.
+         */
+        private int missingSize()
+        {
+            return endPos - startPos + 1 - compeleteSize;
+        }
+
+        /**
+         * Reads past the first count bytes. Returns false when a pause stopped it on the way, in
+         * which case the stream is not at the wanted position.
+         */
+        private boolean skipBytes(InputStream is, int count) throws IOException
+        {
+            byte[] buffer = new byte[8192];
+            int left = count;
+            while (left > 0)
+            {
+                if (state == PAUSE)
+                    return false;
+                int length = is.read(buffer, 0, Math.min(buffer.length, left));
+                if (length == -1)
+                    throw new IOException("stream ended before the range start");
+                left -= length;
+            }
+            return true;
+        }
+
+        /**
+         * Reads over one connection, from the first missing byte until the range is complete, the
+         * stream ends or the download is paused.
+         */
+        private void readRange() throws IOException
+        {
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
@@ -354,6 +420,8 @@
 
                 HttpURLConnectionUtils.addHeader(connection);
                 connection.setConnectTimeout(5 * 1000);
+                // Without this a stalled connection would never count as lost.
+                connection.setReadTimeout(15 * 1000);
                 connection.setRequestMethod("GET");
                 // 设置范围，格式为Range：bytes x-y;
                 connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
@@ -361,9 +429,21 @@
                 randomAccessFile.seek(startPos + compeleteSize);
                 // 将要下载的文件写到保存在保存路径下的文件中
                 is = connection.getInputStream();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                {
+                    // The server ignored the Range header and sends the file from byte 0.
+                    if (!skipBytes(is, startPos + compeleteSize))
+                        return;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    throw new IOException("unexpected response code " + code);
+                }
                 byte[] buffer = new byte[8192];
                 int length = -1;
-                while ((length = is.read(buffer)) != -1)
+                // Never asks for more than the range lacks, so the next range stays untouched.
+                while (missingSize() > 0
+                        && (length = is.read(buffer, 0, Math.min(buffer.length, missingSize()))) != -1)
                 {
                     randomAccessFile.write(buffer, 0, length);
                     compeleteSize += length;
@@ -393,16 +473,56 @@
                     // the saved progress matches the file content.
                     if (state == PAUSE)
                     {
-                        is.close();
-                        randomAccessFile.close();
                         break;
                     }
                 }
+            } finally
+            {
+                if (randomAccessFile != null)
+                    randomAccessFile.close();
+                if (is != null)
+                    is.close();
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                int failures = 0;
+                // A range that was already complete when the download started opens no connection.
+                while (state != PAUSE && missingSize() > 0)
+                {
+                    int before = compeleteSize;
+                    try
+                    {
+                        readRange();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if (state == PAUSE || missingSize() <= 0)
+                        break;
+                    // Bytes are still missing, whether the connection broke or the stream just
+                    // ended early. Any progress starts the count afresh.
+                    failures = compeleteSize > before ? 1 : failures + 1;
+                    if (failures > MAX_RETRY)
+                        throw new IOException("range " + threadId + " given up");
+                    synchronized (retryLock)
+                    {
+                        if (state != PAUSE)
+                            retryLock.wait(failures * RETRY_WAIT);
+                    }
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // Only a failure that happens while not paused is marked "2", so the last thread
-                // reports it through disNetConnect instead of as a user pause.
+                // Reached when the reconnects are used up or on an error other than a lost
+                // connection. Only a failure that happens while not paused is marked "2", so the
+                // last thread reports it through disNetConnect instead of as a user pause.
                 if (state != PAUSE)
                     setPauseStyle("2");
             } finally
@@ -463,9 +583,6 @@
                             }
                         }
                     }
-                    is.close();
-                    randomAccessFile.close();
-                    connection.disconnect();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
